Switch and segment buttons show whether they are on only through colour: the filled pill and knob position, or the accent fill and underline. A screen reader hears just the label, so someone relying on narration cannot tell whether a toggle is enabled or which segment is chosen. These buttons should also speak their on or off state, in the same "label: On" form vanilla option buttons use.

Today `FlatButton` reads its `selected` supplier only while drawing. For the SWITCH look it moves the knob and fills the pill with `Theme.SUCCESS`. For a selected SEGMENT it switches to `Theme.ACCENT_SOFT` and draws an accent line along the bottom. Narration goes through `updateWidgetNarration`, which only calls `defaultButtonNarrationText(output)`. That narrates the title built from the message, so the state the pixels carry never reaches narration. The program builds real toggles with these looks. There is a SWITCH row in the builder menu, and the export format picker is made of SEGMENT buttons. Narration users get the label with nothing to say whether it is active.

The cleanest hook is the title itself. `defaultButtonNarrationText` takes its title from `createNarrationMessage()`, so I override that method instead of pushing a second element into `NarrationElementOutput`. Adding another title element would probably replace the first rather than extend it. Hints or usage entries would also be read in a different place than the label. By overriding the message, I keep the default narration flow and its usage hints. Only the words spoken for the title change.

The wording reuses vanilla translation keys, so no new language entries are needed. These are `options.on` and `options.off` for the state, and `options.generic_value` for the "%s: %s" join. The result then goes through `wrapDefaultNarrationMessage`, like the default path, so it still ends with the usual button suffix. PRIMARY, SECONDARY and DANGER buttons return `super.createNarrationMessage()` and narrate exactly as before. The supplier is read at narration time rather than cached, so the spoken state follows the same live value the draw uses.

Take a SWITCH labelled "Snap" whose supplier returns true. It is currently narrated as the wrapped "Snap" alone. Afterwards it becomes the wrapped "Snap: On", and once the supplier flips it becomes "Snap: Off". Now take a SEGMENT labelled with a format extension such as "png" that is not the current choice. It is narrated as "png: Off", while the selected sibling reads "png"'s neighbour's label followed by ": On". One edge case is a SEGMENT or SWITCH built with the shorter constructor. It always narrates Off, which matches how it is drawn, since that supplier always returns false. Disabled buttons still narrate their state. The draw keeps the pill and segment colours for a disabled button too, so that stays consistent.

The change needs an import of `MutableComponent`, which is the override's return type. The file header's sentence about the selected supplier also has to mention narration, or it becomes inaccurate. A test should pin down three things. A SWITCH narrates On and Off as its supplier changes. A SEGMENT does the same. A PRIMARY button's narration is identical to the default wrapped message.

@@ -2,7 +2,8 @@
  * Draws a flat, themed button that runs its Runnable when pressed. Its fill, border and text
  * colours come from the chosen Style and from whether the button is active or hovered. The
  * selected supplier is read on every draw and sets the on state, which only the SEGMENT and SWITCH
- * looks use; the shorter constructor passes one that always returns false. SWITCH and SECONDARY
+ * looks use; those two looks also narrate that state as "label: On" or "label: Off". The shorter
+ * constructor passes a supplier that always returns false. SWITCH and SECONDARY
  * share the default colours, and SWITCH then draws a toggle pill with a left-aligned label in
  * place of the centred label.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Flat dark button, segment or switch; affordance via border and fill. */
 final class FlatButton extends AbstractButton {
@@ -115,7 +117,21 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        // Switches and segments carry an on state that the label alone does not convey, so their
+        // narration reads "label: On" or "label: Off", the same form vanilla option buttons use.
+        // Other styles keep the default narration.
+        if (style != Style.SWITCH && style != Style.SEGMENT) {
+            return super.createNarrationMessage();
+        }
+        // The supplier is read here, like in the draw, so the spoken state is always current.
+        Component state = Component.translatable(selected.getAsBoolean() ? "options.on" : "options.off");
+        return wrapDefaultNarrationMessage(Component.translatable("options.generic_value", getMessage(), state));
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        // The title comes from createNarrationMessage, so switches and segments include their state.
         defaultButtonNarrationText(output);
     }
 }
